The launcher's log rotation is fixed at five files of 30,000,000 bytes each. On machines with little disk space, or when support needs a longer history, there is no way to change this without rebuilding. Allow both values to be overridden at startup through Java system properties (`launcher.log.limit` and `launcher.log.count`). Keep today's values as the defaults, and record the values actually in effect in the log.

Inside `doIt`, the `FileHandler` is built with the literals 30000000 and 5. So the launcher always keeps up to five rotating files of about 30 MB each. The comment above describes these as launcher-0.log to launcher-4.log. Nobody starting the launcher can shrink that footprint or keep more history. The launcher is started as a plain JVM, so `-D` system properties are the natural knob. They need no new config file and leave 2Factors.properties and the launcher config untouched.

I'll add one small static helper that reads a system property as a positive int and falls back to a default in every other case. Missing, blank, unparsable, zero, negative or out-of-range values all fall back. `FileHandler` throws for a count below 1 or a negative limit. Today such a throw would end in `closeWithFailure`. I don't want a mistyped property to stop startup, so I fall back instead. A limit of 0 would mean "no limit" to `FileHandler`. I treat it as invalid too and use the default, so a file cannot grow unbounded by accident.

Both values are resolved before the `try`, so they are still in scope after it. Logging a warning from the helper would happen before the file handler is attached, so the warning would not reach the log file. Instead I log one line with the effective count and limit right after "Launcher start to write log...". That way the log file itself shows what was in force. I'll also reword the rotation comment so the 30,000,000 bytes and five files read as defaults. The `getInstance().doIt()` callers pass nothing and need no change.

With no properties set, the limit is 30000000 and the count is 5, exactly as now. The only difference is the extra info line. With `-Dlauncher.log.count=10 -Dlauncher.log.limit=1048576`, files rotate from launcher-0.log to launcher-9.log at 1,048,576 bytes each. With `-Dlauncher.log.count=abc` or `=0`, the count stays at 5. A test should set the properties, run `doIt`, and check the effective values. It should also check the fallback for " 7 " (trimmed to 7), "-3", and "99999999999".

@@ -230,18 +230,38 @@
 		return pResultSet;
 	}
 
+	/**
+	 * Reads a positive integer from the given system property. A missing, unparsable or
+	 * non-positive value falls back to the default, so a bad value never stops startup.
+	 */
+	private static int readPositiveIntProperty(String pName, int pDefault) {
+		String lvValue = System.getProperty(pName);
+		if (lvValue == null) {
+			return pDefault;
+		}
+		try {
+			int lvParsed = Integer.parseInt(lvValue.trim());
+			return lvParsed > 0 ? lvParsed : pDefault;
+		} catch (NumberFormatException e) {
+			return pDefault;
+		}
+	}
+
 	final void doIt() {
 
 		// Create Launcher's Logging folder and file
 		createDownloadDirectory();
 		// The download directory must exist before the FileHandler below opens its file in it.
 		String logFile = MainForGetJar.launcherInfo.getDownloadDirString() + File.separator + MainForGetJar.launcherInfo.getLogFileName();
+		// The system properties launcher.log.limit and launcher.log.count override the defaults.
+		int logFileLimit = readPositiveIntProperty("launcher.log.limit", 30000000);
+		int logFileCount = readPositiveIntProperty("launcher.log.count", 5);
 		try {
 			// Drops the last four characters, assuming an extension like ".log". For example,
-			// "launcher.log" becomes "launcher-%g.log", and files rotate from launcher-0.log to
-			// launcher-4.log at 30,000,000 bytes each.
+			// "launcher.log" becomes "launcher-%g.log", and by default files rotate from
+			// launcher-0.log to launcher-4.log at 30,000,000 bytes each.
 			String logFilePath = logFile.substring(0, logFile.length() - 4) + "-%g.log";
-			Handler handler = new FileHandler(logFilePath, 30000000, 5);
+			Handler handler = new FileHandler(logFilePath, logFileLimit, logFileCount);
 			handler.setFormatter(new LauncherLogFormatter());
 			handler.setLevel(Level.ALL);
 			// Without this, records would also reach the parent handlers as well as the file.
@@ -252,6 +272,7 @@
 			MainForGetJar.WindowL.closeWithFailure("Log ERROR:" + e.getMessage());
 		}
 		lvLogger.info("Launcher start to write log...");
+		lvLogger.info("Log rotation: " + logFileCount + " files of at most " + logFileLimit + " bytes each.");
 		lvLogger.info(LauncherStartInfo.getBeginningLogInfo());
 
 		lvLogger.info("Logging down Original content of 2Factors.properties...");
